When one of this test's shared helpers cannot find what it is asked for, the failure explains nothing. A row that is missing or unbound, a list id that is not on the screen, a product name that no row shows, or a favourite button without an image all end in a bare NullPointerException. These helpers are also used by the product detail and wish list tests, so one such failure can send someone reading through three test classes. Each of these failures should say which list, position or product was asked for and what the screen actually holds.

The helpers at the top of this test form a chain. `row` lays the screen out, casts `root.findViewById(listId)` to `RecyclerView`, asks it for `findViewHolderForAdapterPosition(position)` and reads `.itemView`. `names` walks the adapter's item count and calls `row` for each position. `heart` finds a name's index in those names and returns that row's `iv_favourite`. `heartIcon` passes the button's drawable to `shadowOf` and reads `getCreatedFromResId`. Every link assumes the thing it looks up exists.

When a lookup fails, the error is thrown far from its cause. A wrong list id makes `findViewById` return null, and the next method call throws a NullPointerException. An unset adapter does the same inside `names` at `getAdapter().getItemCount()`. A position outside the adapter, or one that layout did not bind, makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws. The comment in `heart` already admits the worst case: when `indexOf` gives -1, `row` finds no holder and "the call throws". The reader gets a stack trace into `row` with no product name and no list of what was on screen.

This matters beyond this class. The product detail test looks up a product's index through `names` and taps it through `row`. The wish list test uses `heart`, `heartIcon`, `names` and `row` on the product, new arrivals and wish list lists. A typo in a product name, or a wish list that holds one item fewer than expected, currently shows up as the same unexplained NullPointerException in all of these places.

I will give every failure in the chain a message that names what was asked for and what was found. For list ids I want the resource entry name, such as `rv_category_list`, not a raw integer. A small private helper will call `getResourceEntryName` on the root view's resources and fall back to the id in hex if the id has no entry. A second private helper will find the list, check that the view really is a `RecyclerView`, and check that it has an adapter. `row` and `names` will both use it, so a wrong id or a missing adapter is reported the same way from either entry point.

Inside `row`, I will check the position against the adapter's item count before asking for a holder. A position outside the range gets a message with the position, the list name and the count. For example, asking the home category list for position 3 once it holds three categories today throws a NullPointerException on `.itemView`. Afterwards it throws "No position 3 in rv_category_list, which holds 3 items". A position inside the range whose holder is still null after layout gets a separate message that says the row was not bound. That is a different fault, usually a layout or sizing problem rather than a wrong index, and it deserves its own wording.

In `heart`, the -1 case will no longer reach `row`. When the name is not among the product rows, the message quotes the name and prints the names that are shown. For example, `heart(list, "Galaxy A16")` with only "Galaxy A15" on screen would say that no product row is named "Galaxy A16" and that the shown rows are [Galaxy A15]. A row that has no `iv_favourite` also gets its own message, since `findViewById` would otherwise return null to the caller. In `heartIcon`, a button without a drawable would today pass null to `shadowOf`. It will now say that the favourite button of that product shows no image.

Which exception type to throw needs care. An `AssertionError` would read naturally in a test, but these helpers run inside `await` lambdas, both here and in the wish list test. `await` probably polls the condition and may treat an exception from a list caught mid-rebind as "not yet". Since I cannot be sure how it handles an `Error`, I will throw `IllegalStateException`. Like today's NullPointerException it is unchecked and a `RuntimeException`, so whatever `await` does with the current failures it will very likely keep doing. Callers will notice only the different exception type and the readable message.

The helper signatures stay as they are: `row`, `names`, `heart` and `heartIcon` keep their parameters and return types. Every lookup that succeeds today returns exactly the same view, list or id. The checks only run where the old code would already have thrown or handed back a null button, so no passing test can start failing. The position check reads the same item count that `names` already loops over, so it cannot reject a position that `names` itself would visit.

Two comments have to change because they describe the old failure. The one in `row` says `.itemView` would throw on an unbound position. The one in `heart` says `row` throws when no row shows the name. Both will describe the new messages instead. The comment in `names` about `row` laying the list out on every pass stays true.

I considered wrapping `text(...)` in `names`, because the name view could be missing from a row. But `text` comes from the shared base class, and a wrapper here would guess at its behaviour. I also considered catching the exception in `heart` and rethrowing. Checking `indexOf` first is simpler and avoids a pointless layout pass.

The change needs a test of its own. Without one, the messages can quietly decay back into NullPointerExceptions. The cheapest screen that needs no sign-in is the home screen, which the second test already loads and waits on until the category list holds three rows. A new test will open it, wait for the same count, and ask `row` for position 3. It will require an `IllegalStateException` whose message is exactly "No position 3 in rv_category_list, which holds 3 items", and it will `fail` if no exception is thrown. That pins the list-name lookup, the range check and the wording in one place.

The imports grow by `Resources` for the fallback catch, `Drawable` for the local in `heartIcon`, and `fail` from JUnit's `Assert` for the new test. Nothing else in the existing tests changes. Their assertions stay exactly as strict as before; only the helpers they call fail more usefully.

@@ -10,8 +10,11 @@
 package com.dornetro.onlinestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -30,17 +33,48 @@
 
 public class CategoriesActivityTest extends ShopTestBase {
 
+    /** The entry name of the resource id, or the id in hex when it has none, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The list with id listId under root, failing with its name when it is missing or has no adapter. */
+    private static RecyclerView recyclerOf(View root, int listId) {
+        View view = root.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("No RecyclerView " + idName(root, listId) + " on screen, found " + view);
+        }
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("RecyclerView " + idName(root, listId) + " has no adapter yet");
+        }
+        return list;
+    }
+
     /** The bound row at position of the list, laid out first. */
     public static View row(View root, int listId, int position) {
         // Layout comes first because `findViewHolderForAdapterPosition` returns null for a
-        // position that has not been bound, and `.itemView` would then throw.
+        // position that has not been bound; such a row fails below with the list and position.
         layout(root);
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = recyclerOf(root, listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No position " + position + " in " + idName(root, listId) + ", which holds " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Position " + position + " of " + idName(root, listId) + " is not bound after layout (" + count + " items)");
+        }
+        return holder.itemView;
     }
 
     public static List<String> names(View root, int listId, int nameId) {
         layout(root);
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = recyclerOf(root, listId);
         List<String> names = new ArrayList<>();
         // Loops over the adapter's item count, not the child count, so every item must be bound
         // after layout. `row` lays the list out again on each pass.
@@ -50,16 +84,22 @@
 
     /** The favourite button of the product row named name. */
     public static ImageButton heart(View root, String name) {
-        // `indexOf` gives -1 when no row shows that name; `row` then finds no holder and the call
-        // throws instead of returning a button.
-        int i = names(root, R.id.rv_products, R.id.tv_item_name).indexOf(name);
-        return row(root, R.id.rv_products, i).findViewById(R.id.iv_favourite);
+        // `indexOf` gives -1 when no row shows that name; the call then fails with the name asked
+        // for and the names that are shown.
+        List<String> names = names(root, R.id.rv_products, R.id.tv_item_name);
+        int i = names.indexOf(name);
+        if (i < 0) throw new IllegalStateException("No product row named \"" + name + "\"; shown are " + names);
+        ImageButton button = row(root, R.id.rv_products, i).findViewById(R.id.iv_favourite);
+        if (button == null) throw new IllegalStateException("Product row \"" + name + "\" has no favourite button");
+        return button;
     }
 
     public static int heartIcon(View root, String name) {
         // `getCreatedFromResId` is the drawable resource the image was inflated from, so it can be
         // compared with `R.drawable` ids.
-        return shadowOf(heart(root, name).getDrawable()).getCreatedFromResId();
+        Drawable icon = heart(root, name).getDrawable();
+        if (icon == null) throw new IllegalStateException("Favourite button of \"" + name + "\" shows no image");
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -137,4 +177,17 @@
         assertEquals(View.VISIBLE, row(root, R.id.rv_main_category, 2).findViewById(R.id.bottom_indicator).getVisibility());
         assertEquals(View.GONE, row(root, R.id.rv_main_category, 0).findViewById(R.id.bottom_indicator).getVisibility());
     }
+
+    @Test
+    public void rowPastTheEndNamesTheListAndItsSize() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        View home = main.getWindow().getDecorView();
+        await(() -> count(home, R.id.rv_category_list) == 3);
+        try {
+            row(home, R.id.rv_category_list, 3);
+            fail("row past the end of the list should fail");
+        } catch (IllegalStateException e) {
+            assertEquals("No position 3 in rv_category_list, which holds 3 items", e.getMessage());
+        }
+    }
 }
